SortFilterItemViewHolder.setSelected spells out the same color choice separately for the title and for the icon, in both the selected and the unselected case. Anyone adjusting the highlight or the normal color has to change two places that must agree, and a missed one leaves the label and its icon in different colors. Simplify the method so that each state's color is stated once and the title and a tinted icon cannot drift apart. What appears on screen must stay the same, including leaving the icon's color filter alone when tintImages is false, and callers should not need to change.

setSelected answers two questions: which color the item gets, and which views receive it. The present code mixes them. It branches on selected first, and inside each branch it sets the title color and then, if tintImages is true, sets the icon's color filter. Because the color is worked out inline as an argument, each branch contains the whole expression twice, once for titleTextView and once for iconImageView.

The result is four ContextCompat.getColor calls in the source for only two possible colors. In the selected branch the repeated part is short, just R.color.psnLight. In the other branch it is a nested call to ThemeHelper.themeAttributeToColor with R.attr.mainTextColor, the application context and R.color.black_default. If someone changes the fallback or the attribute for the title and forgets the icon, the code still compiles and the mismatch shows only on screen, and only for items that are tinted.

The two branches really differ in one value, the color resource id. Everything after that is identical: resolve the id through ContextCompat.getColor, give the color to the title, and give it to the icon when tintImages is true. So I let the if on selected produce that id as an expression, store it in colorResId, resolve it once into color, and then apply color to the views. The tintImages check then appears once instead of once per branch.

I considered moving the repeated code into a private helper that takes a color and tints both views, while keeping the two branches. That would remove the repetition inside each branch, but both would still call getColor and the helper, and a reader would have to jump to another function to follow a short method. Another option is to choose a resolved color in each branch, which would still leave two getColor calls. Choosing the id is the smallest point at which the branches differ, so it leaves the least to keep in step.

One detail needs care. The name themeAttributeToColor suggests that it returns a color value, but the present code passes its result to ContextCompat.getColor, which expects a resource id. The existing comment says this explicitly. I keep that treatment and keep the comment next to the helper call, adjusted to say that the getColor call comes below it. Naming the variable colorResId also makes it clear that the value still has to be resolved. Treating the helper's result as a finished color would paint the wrong color.

Take selected = true and tintImages = true. Today the code resolves R.color.psnLight twice, once for setTextColor and once for setColorFilter. With the new code colorResId is R.color.psnLight, it is resolved once, and both views receive that same Int. The visible result is the same. The id is still resolved against AppContext.getInstance(), so I am not quietly switching to the view's context, which might carry a different theme.

Now take selected = false and tintImages = false. Today the title gets the color resolved from mainTextColor, with black_default passed as the fallback, and setColorFilter is not called. The new code takes the else side, resolves the same id, sets the title and skips the icon. With tintImages = true in the same state, the present code asks ThemeHelper for the attribute twice in a row, while the new code asks once and uses the answer for both views. I expect that helper to be a plain lookup, so one call fewer should make no difference.

The case where tintImages is false deserves attention, because the method does not clear the filter; it leaves whatever was there. A recycled holder that was tinted earlier would therefore keep its old filter. Clearing it would be a behavior change, and the documentation describes leaving the filter as it was, so I keep that. I do add a sentence to the documentation saying that a tinted icon always has the same color as the title, since that is now guaranteed by how the method is built. The signature is unchanged, and the row adapter creates the holder from an inflated view as before, so nothing outside this class has to move.

A test should cover all four combinations of selected and tintImages. With tintImages true, it should check that the title's text color matches the expected color for the state and that the icon gets a filter of that same color. With tintImages false, it should put a filter on the icon beforehand and check that the same filter is still there afterwards, while the title color still follows selected. Calling the method with true and then false on one holder would also show that a rebind replaces both colors.

@@ -29,49 +29,26 @@
     /**
      * Chosen items use psnLight. Other items use the color that ThemeHelper resolves from the
      * mainTextColor theme attribute, with black_default as the fallback. When tintImages is false,
-     * the icon's color filter is left as it was, so the icon keeps its own colors.
+     * the icon's color filter is left as it was, so the icon keeps its own colors. A tinted icon
+     * always has the same color as the title.
      */
     fun setSelected(selected: Boolean, tintImages: Boolean) {
-        if (selected) {
-            titleTextView.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.getInstance(),
-                    R.color.psnLight
-                )
+        val colorResId = if (selected) {
+            R.color.psnLight
+        } else {
+            // The helper's result is passed to ContextCompat.getColor below as a color resource
+            // id. It is resolved against the application context rather than the view's.
+            ThemeHelper.themeAttributeToColor(
+                R.attr.mainTextColor,
+                AppContext.getInstance(),
+                R.color.black_default
             )
-            if (tintImages) {
-                iconImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        AppContext.getInstance(),
-                        R.color.psnLight
-                    )
-                )
-            }
-        } else {
-            // The helper's result is passed to ContextCompat.getColor as a color resource id. It
-            // is resolved against the application context rather than the view's.
-            titleTextView.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.getInstance(),
-                    ThemeHelper.themeAttributeToColor(
-                        R.attr.mainTextColor,
-                        AppContext.getInstance(),
-                        R.color.black_default
-                    )
-                )
-            )
-            if (tintImages) {
-                iconImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        AppContext.getInstance(),
-                        ThemeHelper.themeAttributeToColor(
-                            R.attr.mainTextColor,
-                            AppContext.getInstance(),
-                            R.color.black_default
-                        )
-                    )
-                )
-            }
+        }
+        val color = ContextCompat.getColor(AppContext.getInstance(), colorResId)
+
+        titleTextView.setTextColor(color)
+        if (tintImages) {
+            iconImageView.setColorFilter(color)
         }
     }
 }
